The attach dialog always opens with read write selected, however the workspace was attached before. Someone who attaches a workspace in multiwriter or exclusive mode has to find and click that mode again every time they attach it, and an accidental OK attaches it in the wrong mode. The dialog should offer first the mode the same workspace was last attached in through this dialog during the running session. Read write should remain the first choice for a workspace not yet attached this way. A cancelled or failed attach should not change what is offered next time.

Today the panel builds one radio button per entry of MODE_KEYS and then always selects the button at AwAttachmentManager.READ_WRITE. Nothing in the dialog knows anything about earlier attachments. Every new AwAttachmentDialog starts from scratch, so the preselection is the same for every workspace and every opening. The header comment says this directly: "with read write chosen at first".

The outcome of an attach already passes through the dialog. runDialog stores the result of super.runDialog() in m_attached, and the panel's getMode reports the chosen button's index, which is also the mode number. So the dialog holds both facts needed to remember a choice: whether the attach succeeded and which mode was used. It just throws them away when the instance is discarded. The WorkspaceNode caller reads dlg.getPanel().getMode() after runDialog and passes it on to the frame. That also shows the selection is still meaningful once the dialog has closed.

The memory has to outlive a single dialog instance, because the caller creates a fresh dialog each time. A static map in the dialog class, from the workspace's qualified name to the last mode, is the simplest place for it. The dialog already receives the qualified name as m_name, and it already uses that name as the workspace's identity when it calls AwAttachmentManager.attach. Keying on the name makes the lookup match what the user sees in the title.

I considered keying on the WorkspaceDO or its connection instead. Those objects are probably recreated when the navigator refreshes or the user reconnects, so identity-based keys would silently lose the memory. The name is stable. Two databases could hold workspaces with the same qualified name, and then one would inherit the other's preselection. That is harmless, because it only decides which button is selected when the dialog opens; the user still sees and confirms the choice.

The mode is recorded in runDialog, after super.runDialog() returns true. It is not recorded in doAction. doAction runs on the action thread and can fail with a SQLException that leaves the dialog up for another try. The final mode is only known once the dialog reports success. Recording only on success also gives the wanted rule for free. A cancel, or a failed attach followed by a cancel, leaves m_attached false, and the earlier remembered mode stays as it was. m_panel.getMode() at that point returns the button the user confirmed, the same value the caller reads afterwards.

The panel needs to be told what to select, so its constructor gains an initial mode parameter. The outer constructor looks the mode up and passes it in. Panel's constructor is package-private, but other classes in the package could build one. I keep the two-argument form and have it delegate with read write, so anything that constructs a Panel today still gets read write preselected.

Inside the panel, the initial mode is checked against the button array. A number below zero or at or beyond m_buttons.length falls back to read write before any button is selected. The map is only ever filled from getMode, which returns an index within the array or read write, so an out-of-range value should not arise from this class. The check still keeps the two-argument path and any future caller from causing an ArrayIndexOutOfBoundsException while the dialog is being built. The comment there currently says read write is preselected; it has to say that the initial mode is preselected with read write as the fallback. The part about the button group keeping a single selection stays true.

getMode itself does not change. Its fallback to read write when no button is selected remains, as do the MODE_KEYS order and the rule that button index equals mode number.

Both map accesses are wrapped in a synchronized block on the map. The dialog is probably created and run on the event thread, so contention is unlikely. Still, the map is static and shared by every dialog, and the cost of locking is negligible next to a database attach. HashMap is fine underneath; insertion order does not matter. The memory lasts only for the session and is never written anywhere. No stored preference format or server setting is affected, and a restart brings back the old behaviour of read write first.

Take a workspace "SALES.AW" that has not been attached through the dialog yet. Under the present lines and the new lines alike, the dialog opens with the READ_WRITE button, index 1, selected. Now suppose the user picks the fourth button, index 3 (the READ_WRITE_MULTI key), and the attach succeeds. With the present code the next dialog for "SALES.AW" again selects index 1. With the new code runDialog stores 3 for "SALES.AW". The next dialog looks it up, passes 3 to the panel, and selects the multiwriter button. The caller's getMode then still returns whatever button the user confirms.

As a second case, suppose the user picks read only, index 0, for "SALES.AW" after that. The attach throws a SQLException, the error is shown, and the user cancels. runDialog gets false, nothing is recorded, and the next opening still preselects index 3. A different workspace, "HR.AW", is unaffected by any of this and opens on read write.

The header comment at the top of the file and the class javadoc both describe the dialog's behaviour. The header explicitly claims read write is chosen at first, which becomes false, so it is rewritten to explain the remembered preselection and the recording on success. The class javadoc gets a sentence about which mode is offered first. The imports gain java.util.HashMap and java.util.Map for the new static field. Nothing else in the file needs to move. isCancelled keeps answering from m_attached, and the action thread still attaches with m_panel.getMode().

A test should pin down four things. A fresh name yields read write. A successful run records the confirmed mode, and a new dialog for the same name preselects it. A cancelled or failed run leaves the previous entry alone. The two-argument Panel constructor and an out-of-range initial mode both end up with the read write button selected.

@@ -1,14 +1,19 @@
 /*
- * Shows one radio button per attachment mode, with read write chosen at first, and on OK attaches
- * the workspace through the threaded dialog's action thread with the chosen mode. A SQLException
- * is stored as the error context and doAction returns false, after which dialogCannotBeDismissed
- * shows it. runDialog records the outcome so isCancelled can report whether the attach happened.
+ * Shows one radio button per attachment mode and on OK attaches the workspace through the
+ * threaded dialog's action thread with the chosen mode. The button chosen at first is the mode
+ * this workspace was last attached in through this dialog during the session, or read write if it
+ * has not been attached here yet. A SQLException is stored as the error context and doAction
+ * returns false, after which dialogCannotBeDismissed shows it. runDialog records the outcome so
+ * isCancelled can report whether the attach happened, and on success remembers the mode for the
+ * next time the dialog is opened for the same workspace.
  */
 package oracle.olap.awm.connection;
 
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Asks in which mode to attach a workspace (read only, read write, exclusive, multiwriter) and
- * attaches it on OK.
+ * attaches it on OK. The mode offered first is the one the workspace was last attached in through
+ * this dialog in the running session, and read write otherwise.
  */
 public class AwAttachmentDialog extends ThreadedDialog
 {
@@ -37,7 +43,7 @@
     super(parent, ResourceUtils.getString("AW_ATTACH_DIALOG.TITLE", name), 7);
     m_name = name;
     m_workspaceDO = workspaceDO;
-    m_panel = new Panel(this, name);
+    m_panel = new Panel(this, name, getRememberedMode(name));
     setContent(m_panel);
   }
 
@@ -59,6 +65,10 @@
     // The result is kept so isCancelled can answer after the dialog has closed; before runDialog
     // the flag is false, so isCancelled reads true.
     m_attached = super.runDialog();
+    // Only a mode the workspace was really attached in is remembered; a cancel or a failed attach
+    // leaves the earlier choice, if any, as it was.
+    if (m_attached)
+      rememberMode(m_name, m_panel.getMode());
     return m_attached;
   }
 
@@ -94,11 +104,46 @@
   }
 
   /**
+   * @param name the qualified name of a workspace
+   * @return the mode the workspace was last attached in through this dialog, or read write if it
+   *         has not been attached here during this session
+   */
+  private static int getRememberedMode(String name)
+  {
+    synchronized (s_lastModes)
+    {
+      Integer mode = s_lastModes.get(name);
+      return mode != null ? mode.intValue() : AwAttachmentManager.READ_WRITE;
+    }
+  }
+
+  /**
+   * Remembers the mode a workspace has just been attached in, so the dialog offers it first the
+   * next time it is opened for that workspace.
+   */
+  private static void rememberMode(String name, int mode)
+  {
+    synchronized (s_lastModes)
+    {
+      s_lastModes.put(name, Integer.valueOf(mode));
+    }
+  }
+
+  /**
    * The choice of the attachment mode.
    */
   public static class Panel extends ThreadedDialogPanel
   {
     Panel(ThreadedDialog dialog, String name)
+    {
+      this(dialog, name, AwAttachmentManager.READ_WRITE);
+    }
+
+    /**
+     * @param initialMode the mode to select at first, as AwAttachmentManager numbers them; a
+     *                    number with no button selects read write
+     */
+    Panel(ThreadedDialog dialog, String name, int initialMode)
     {
       super(dialog, "awmmod_cs_dlg_attach_aw");
       setLayout(new GridLayout(0, 1, 0, 4));
@@ -113,9 +158,11 @@
         group.add(m_buttons[mode]);
         add(m_buttons[mode]);
       }
-      // Read write is preselected, and the group keeps a single selection, so getMode normally
-      // finds a button.
-      m_buttons[AwAttachmentManager.READ_WRITE].setSelected(true);
+      // The initial mode is preselected, falling back to read write when it has no button, and
+      // the group keeps a single selection, so getMode normally finds a button.
+      if (initialMode < 0 || initialMode >= m_buttons.length)
+        initialMode = AwAttachmentManager.READ_WRITE;
+      m_buttons[initialMode].setSelected(true);
     }
 
     /**
@@ -145,4 +192,10 @@
   private WorkspaceDO m_workspaceDO;
   private Panel m_panel;
   private boolean m_attached;
+
+  /**
+   * The mode each workspace was last attached in through this dialog, by qualified name. It lives
+   * for the session only and is not saved.
+   */
+  private static final Map<String, Integer> s_lastModes = new HashMap<String, Integer>();
 }
